Engine code that wants to put a dialog or popup over the keyboard has no way to avoid stacking it on one that is already open. The host offers separate calls to check for an open dialog or popup, dismiss a dialog, dismiss a popup and show a new one. Each caller has to chain these itself, so some will forget and pile windows on top of each other. I want the host to offer two ready-made behaviours for both dialogs and popups: show only when nothing else is up, or close what is up and show. They must work with every existing host implementation unchanged.

The host interface is the single place engine code goes to put something on screen above the input view. For dialogs it offers showDialog and showCancelableDialog. For popups it offers showPopupAt, showPopupWithOffset, showPopupWindow and showFocusablePopupWindow. Next to these it has the pieces needed to manage what is already showing: isNoDialogOrPopupShowing, dismissShowingDialog, dismissDialog and dismissPopupWindow. Each of these is a separate abstract method. The interface itself says nothing about how they relate.

That leaves a gap in what the host actually provides. None of the show methods says what happens when another dialog or popup is already up, and no single call combines "check" with "show" or "dismiss" with "show". A caller that wants one window at a time has to know that isNoDialogOrPopupShowing exists and call it first. Or it has to call dismissShowingDialog and dismissPopupWindow in the right order before showing. Otherwise windows stack. Some code already uses these pieces piecemeal: the speech handler calls dismissShowingDialog, and the SMS recommend dialog calls dismissPopupWindow. The combined behaviour is needed in practice but lives in scattered call sites, not in the host.

The obvious fix would be new abstract methods on the interface, such as showDialogIfIdle. But every class that implements this host would then stop compiling until it is given the new bodies. The interface is implemented elsewhere in the program, probably by the input method service class, and this change should not have to touch it. Default methods would avoid that, but I cannot count on the build targeting a language level that allows them. The raw ArrayList in showSmsList suggests older conventions.

So I am putting the behaviour in a nested static class inside the interface, which I call ExclusiveDisplay. A class declared inside an interface is implicitly public and static in every Java version. It can hold static methods that take the host as their first argument and call only methods the interface already declares. Every existing implementation gets the behaviour for free, nothing changes in the abstract contract, and the lines that call the host today keep compiling and behaving exactly as before. The class has a private constructor so nobody instantiates it.

It holds five methods. First, clear dismisses the dialog through dismissShowingDialog and the popup through dismissPopupWindow. It then returns what isNoDialogOrPopupShowing reports, so a caller can tell whether the host still has something up after the attempt. Second, showDialogIfIdle returns false without doing anything when isNoDialogOrPopupShowing is false. Otherwise it passes the dialog to showCancelableDialog and returns true. Third, replaceWithDialog calls clear and then showCancelableDialog unconditionally. Fourth and fifth, showPopupIfIdle and replaceWithPopup do the same with showPopupWindow, taking the same parent view, window, gravity and position arguments that method takes.

I route both dialog helpers through showCancelableDialog with an explicit canCancel argument rather than through showDialog. That keeps one pair of helpers instead of two, and the caller states its cancel behaviour directly. The interface already documents showCancelableDialog as "like showDialog" with the flag made explicit, so nothing is lost. Whatever cancel default showDialog applies, a caller who wants it can pass it.

For popups I only wrap showPopupWindow, the anchored form with gravity and position. showPopupAt and showPopupWithOffset take a mode or plain offsets. showFocusablePopupWindow adds a clipping flag and focusability. Wrapping all four would multiply the helpers without a clear need, and the anchored form is the most general of them. Callers needing the other variants can still call clear or isNoDialogOrPopupShowing themselves, and the documentation says so.

In clear I use dismissShowingDialog rather than dismissDialog. Both exist and overlap in name. dismissShowingDialog is the one existing callers already use to get rid of whatever dialog is up, and it returns a result, so it is the better fit for "close whatever is showing". I deliberately do not lean on that boolean for the helper's own result, because its meaning is not documented here. Instead clear asks isNoDialogOrPopupShowing afterwards, which answers exactly the question a caller of clear has.

The order inside clear is dialog first, then popup. Dialogs are generally modal over popups, so closing the top-most window first is the natural order. Either order ends in the same state as long as the two dismiss calls do what their names say. replaceWithDialog and replaceWithPopup ignore clear's result and show anyway. A caller asking for "replace" has already decided the new window matters more. Refusing to show because some unrelated window would not close would surprise that caller more than a stacked window would.

Here is how one case plays out. Suppose a menu popup is open, so isNoDialogOrPopupShowing returns false, and a handler wants to show a cancelable confirmation dialog. Today the handler calls showCancelableDialog(dialog, true) and the dialog opens on top of the menu popup, which stays there. With the new helpers, showDialogIfIdle(host, dialog, true) returns false and nothing new appears. replaceWithDialog(host, dialog, true) first calls dismissShowingDialog, which has no dialog to close, and dismissPopupWindow, which closes the menu. Then it shows the dialog, leaving exactly one window on screen.

In the idle case, with nothing showing, isNoDialogOrPopupShowing returns true. showPopupIfIdle(host, anchor, window, gravity, x, y) then calls showPopupWindow with those same five arguments and returns true, the same effect as a direct showPopupWindow call today. replaceWithPopup in this case calls both dismiss methods to no effect and then shows the popup.

Edge cases follow mostly from the host's own behaviour. If the host is not showing its input view, the helpers do not add any check of their own. They forward to the same show methods, which already decide what to do in that state. Null dialogs or windows are passed straight through, as a direct call would pass them, so the helpers neither hide nor create new failures. Since the helpers only read isNoDialogOrPopupShowing, their idle check is only as accurate as that method's answer, which is the same dependency any caller has today.

Besides the nested class, the interface documentation needs to point at the new behaviour where callers will look for it. The file-level comment lists the show variants and should now mention the helpers. The javadoc on dismissShowingDialog, on showDialog, on the popup variants, on showPopupWindow and on isNoDialogOrPopupShowing each gains a short note about how they combine and where the combined form lives. None of these notes changes what the abstract methods promise. No import is needed, since Dialog, View and TypePopupWindow are already imported.

A test should use a fake host whose isNoDialogOrPopupShowing result can be set and which records calls in order. It should pin down three things. showDialogIfIdle and showPopupIfIdle make no show call and return false when the host reports something showing, and forward their exact arguments and return true otherwise. replaceWithDialog and replaceWithPopup always call dismissShowingDialog, then dismissPopupWindow, then the show method, in that order. clear returns whatever isNoDialogOrPopupShowing reports after both dismiss calls.

@@ -6,6 +6,10 @@
  * the ImeInputController, which in turn hands out a CandidateController, so callers reach the
  * processor through the host. Some calls, such as addPendingOffset, clearPendingOffset,
  * getWritingArea and resetDecodeState, are declared on both this host and the processor.
+ *
+ * To keep at most one dialog or popup on screen, the nested ExclusiveDisplay class combines the
+ * show calls with isNoDialogOrPopupShowing, dismissShowingDialog and dismissPopupWindow: it can
+ * show only when nothing else is up, or close what is up and then show.
  */
 package com.iflytek.inputmethod.process.interfaces;
 
@@ -41,14 +45,23 @@
 	
 	boolean isInputViewShown();
 
+    /**
+     * Dismisses the dialog the host is currently showing, if there is one. Popups are left alone;
+     * ExclusiveDisplay.clear dismisses both in one call.
+     */
     boolean dismissShowingDialog();
 	
 	void showInputMenu();
 
+    /**
+     * Shows the dialog whether or not another dialog or popup is already up. Use
+     * ExclusiveDisplay.showDialogIfIdle or ExclusiveDisplay.replaceWithDialog to avoid stacking.
+     */
     void showDialog(Dialog dialog);
 
     /**
-     * Like showDialog, but takes an explicit flag for whether the dialog can be cancelled.
+     * Like showDialog, but takes an explicit flag for whether the dialog can be cancelled. The
+     * ExclusiveDisplay dialog helpers show their dialogs through this method.
      */
     void showCancelableDialog(Dialog dialog, boolean canCancel);
 
@@ -56,7 +69,9 @@
 
     /**
      * showPopupAt takes a mode and showPopupWithOffset takes pixel offsets, while the two
-     * showPopupWindow forms take an anchor view, a gravity and a position.
+     * showPopupWindow forms take an anchor view, a gravity and a position. None of them closes a
+     * dialog or popup that is already showing; callers can check isNoDialogOrPopupShowing or call
+     * ExclusiveDisplay.clear first.
      */
     void showPopupAt(TypePopupWindow window, int mode);
 
@@ -84,6 +99,10 @@
      */
     void commitText(String text, int flags);
 
+    /**
+     * Shows an anchored popup. ExclusiveDisplay.showPopupIfIdle and
+     * ExclusiveDisplay.replaceWithPopup wrap this method with the same arguments.
+     */
     void showPopupWindow(View parent, TypePopupWindow window, int gravity, int x, int y);
 
     void showFocusablePopupWindow(View parent, TypePopupWindow window, int gravity, int x, int y, boolean isClippedToScreen);
@@ -154,6 +173,10 @@
     InputMethodService getInputMethodService();
     
     InputLayoutController getKeyboardView();
+    /**
+     * Reports whether the host has neither a dialog nor a popup on screen. The ExclusiveDisplay
+     * helpers use this answer to decide whether the host is idle.
+     */
     boolean isNoDialogOrPopupShowing();
     
     void showOtherImeDialog();
@@ -169,4 +192,65 @@
 	String getComposingText();
 
 	void sendCommand(String command);
+
+    /**
+     * Shows dialogs and popups on a host while keeping at most one of them on screen. The helpers
+     * only call methods declared on ImeWindowHost, so they work with every implementation.
+     */
+    final class ExclusiveDisplay {
+        private ExclusiveDisplay() {
+        }
+
+        /**
+         * Dismisses the dialog and then the popup the host is showing, if any. Returns true when
+         * the host reports that nothing is left on screen afterwards.
+         */
+        public static boolean clear(ImeWindowHost host) {
+            host.dismissShowingDialog();
+            host.dismissPopupWindow();
+            return host.isNoDialogOrPopupShowing();
+        }
+
+        /**
+         * Shows the dialog only when no dialog or popup is showing. Returns true if the dialog was
+         * handed to the host, false if something else was already up.
+         */
+        public static boolean showDialogIfIdle(ImeWindowHost host, Dialog dialog, boolean canCancel) {
+            if (!host.isNoDialogOrPopupShowing()) {
+                return false;
+            }
+            host.showCancelableDialog(dialog, canCancel);
+            return true;
+        }
+
+        /**
+         * Closes whatever dialog and popup the host is showing, then shows the dialog.
+         */
+        public static void replaceWithDialog(ImeWindowHost host, Dialog dialog, boolean canCancel) {
+            clear(host);
+            host.showCancelableDialog(dialog, canCancel);
+        }
+
+        /**
+         * Shows the anchored popup only when no dialog or popup is showing. Returns true if the
+         * popup was handed to the host, false if something else was already up.
+         */
+        public static boolean showPopupIfIdle(ImeWindowHost host, View parent, TypePopupWindow window,
+                int gravity, int x, int y) {
+            if (!host.isNoDialogOrPopupShowing()) {
+                return false;
+            }
+            host.showPopupWindow(parent, window, gravity, x, y);
+            return true;
+        }
+
+        /**
+         * Closes whatever dialog and popup the host is showing, then shows the anchored popup.
+         */
+        public static void replaceWithPopup(ImeWindowHost host, View parent, TypePopupWindow window,
+                int gravity, int x, int y) {
+            clear(host);
+            host.showPopupWindow(parent, window, gravity, x, y);
+        }
+    }
 }
